When an ad detail renderer is built, the first of its two trailing int arguments is silently ignored, and every redraw reports the same fixed change flags. Redraws should use the flags the caller supplied, so that the ad detail content receives accurate change information.

The kind 0 constructor takes two ints, i and i2, but only i2 is kept, in changedFlag. Its invoke branch then calls AdDetailViews.adDetailContent with g1.b_2.updateChangedFlags(3073) and the stored changedFlag as a separate last argument. Whatever a caller passes as i has no effect, although the signature suggests it does. By the comment on changedFlag, kinds 1 and 2 already pass their stored flags on after ORing them with 1, so kind 0 is the odd one out.

I want i to have its own slot. Putting it in changedFlag is not possible, because kind 0 already needs that field for i2, which must keep arriving unchanged as the final argument. ORing i into 3073 would be wrong too: bits 10 and 11 would stay set even when the caller did not set them. So I keep i in a private detailChangedFlag and send detailChangedFlag | 1 through updateChangedFlags, the same treatment kinds 1 and 2 get. I leave the field non-final, so that the constructors for the other kinds need not assign a value that means nothing to them; it simply stays 0 there.

With i = 3072 the present code passes 3073 to updateChangedFlags, and the new code computes 3072 | 1, again 3073, so such a caller gets the same call. With i = 6 the present code still passes 3073, while the new code passes 7. With i = 0 the value becomes 1 instead of 3073. In Compose terms that claims nothing about the parameters, so the worst outcome is probably some extra comparison work.

Callers whose i is neither 3072 nor 3073 will therefore see different flags, which is the purpose, but the places that build kind 0 still have to be checked for careless values. A test should pin down that i = 3072 and i = 6 lead to 3073 and 7 going into updateChangedFlags, and that i2 still arrives untouched as the last argument.

@@ -39,10 +39,16 @@
      * passes it unchanged as its final argument.
      */
     public final int changedFlag;
+    /**
+     * Change flags for the kind 0 redraw, ORed with 1 before going through
+     * g1.b_2.updateChangedFlags. Kept apart from changedFlag because kind 0 forwards both. Kinds 1
+     * and 2 leave it at 0 and never read it.
+     */
+    private int detailChangedFlag;
 
     /**
-     * Sets kind 0; changedFlag is taken from the last argument i2, and the Function1 is kept in
-     * content.
+     * Sets kind 0; detailChangedFlag is taken from i and changedFlag from the last argument i2, and
+     * the Function1 is kept in content.
      */
     public ContentRenderer(AdShow adShow, AdLookStyle adLookStyle, AdStats adStats, boolean z, Modifier modifier, boolean z2, Function1 function1, js.a_2 function0, int i, int i2) {
         this.kind = 0;
@@ -54,6 +60,7 @@
         this.checked = z2;
         this.content = function1;
         this.onAction = function0;
+        this.detailChangedFlag = i;
         this.changedFlag = i2;
     }
 
@@ -68,10 +75,9 @@
                 AdStats adStats = (AdStats) this.third;
                 Function1 function1 = (Function1) this.content;
                 ((Number) obj2).intValue();
-                // The flags for this call come from the constant 3073 run through
-                // g1.b_2.updateChangedFlags, with the stored changedFlag as a separate final
-                // argument.
-                AdDetailViews.adDetailContent(adShow, adLookStyle, adStats, this.enabled, this.modifier, this.checked, function1, this.onAction, (g1.Composer) obj, g1.b_2.updateChangedFlags(3073), this.changedFlag);
+                // The flags for this call come from detailChangedFlag, with the stored changedFlag
+                // as a separate final argument.
+                AdDetailViews.adDetailContent(adShow, adLookStyle, adStats, this.enabled, this.modifier, this.checked, function1, this.onAction, (g1.Composer) obj, g1.b_2.updateChangedFlags(this.detailChangedFlag | 1), this.changedFlag);
                 return unit;
             case 1:
                 f0.v1_2 rowIcon = (f0.v1_2) this.first;
